The loader in the work-order history screen is hard to follow. getDataPelanggan takes the period and customer number as parameters that shadow the activity's own fields of the same names. As a result, onCreate has to pass them in swapped order and needs a comment to explain why. The seventeen-field row parsing sits inside the response listener. The progress dialog is hidden twice on a parse failure. I want the loading path simplified without changing behaviour: the same request parameters, rows, toasts and retry flow. That way the next change to the row format or the request touches one obvious place.

Today onCreate reads the "nosal" and "periode" extras into the fields terimaNosal and dapatPeriode. It then calls getDataPelanggan(dapatPeriode, terimaNosal). That method declares two final parameters with exactly the same names as the fields, in the opposite order to how the extras were read. Inside it, the anonymous CustomRequest's getParams and the retry button both refer to those names. Because of the shadowing, they use the parameters, not the fields. The values are the same either way, since nothing else ever assigns the fields. Still, a reader has to check the parameter order carefully to be sure "nosal" really receives the number. There is even a comment in onCreate whose only job is to explain the swapped argument order.

The fields already hold everything the request needs, and the retry path only ever wants to resend the same two values. So the cleanest fix is to give getDataPelanggan no parameters at all. Without the parameters, the names in getParams resolve to the activity fields. The retry button becomes a plain getDataPelanggan() call, and the explanatory comment in onCreate can go. I prefer this over keeping the parameters and renaming them to something like periode and nosal. Renaming would leave two copies of the same state and keep the question of which one is authoritative. The method is private, so changing its signature affects nothing outside the class.

The second awkward spot is the loop over the "history_workOrder" array. Each iteration reads seventeen strings into locals, logs ten of them under "BIAYA PELANGGAN", and passes all seventeen positionally to the WorkOrderPelanggan constructor. That block is by far the longest part of the listener. It hides the actual control flow: clear the list, read the array, fill the list or finish, set the adapter. I will move the row handling into a private method bacaWorkOrder that takes one JSONObject, declares throws JSONException, and returns the built WorkOrderPelanggan. The loop then shrinks to one pelanggan.add call per row.

I keep the seventeen named locals in the helper instead of inlining the getString calls into the constructor call. The log line reuses several of them. The named locals also make the positional mismatch visible, since nosal is passed before nomor even though nomor is read first. The existing comments about the lower-case "tgl" key and the constructor's parameter order move along with the code they describe. The comment saying every row must carry all seventeen keys moves into the helper's doc comment. That is where the reads now happen.

Exceptions behave exactly as before. bacaWorkOrder throws JSONException on any missing key. It propagates out of the loop into the existing catch in onResponse, so the toast "Data dari Server Tidak Sesuai" still appears and the whole reply is rejected. The cast (JSONObject) itemsArray.get(i) stays at the call site unchanged, so a non-object element fails the same way it does now. The adapter is still created only after the loop completes. The comment about an exception partway through setting no adapter therefore stays true.

While I am in the loop header, I change the condition from i < itemsArray.length() to i < arrayLength. arrayLength is already computed from the same call a few lines above, and the array is not modified in between, so the iteration count cannot differ.

The third point is the progress dialog. hidepDialog() is the first statement inside the try. Nothing before it can throw, so by the time the catch runs the dialog has always been hidden already. The second hidepDialog() in the catch is therefore redundant, and the comment above the first call even admits it ("the catch hides it again"). I drop the second call and fix that comment to say the single call covers both success and failure. The error listener keeps its own hidepDialog(), because that path never reaches the try.

The class header comment also says onCreate "passes both to getDataPelanggan". After the change that is false. I reword it to say onCreate stores the extras in fields that getDataPelanggan sends. The getDataPelanggan doc comment likewise needs to say where the values come from. It should keep the note that every call builds a new progress dialog and request, which is what makes the retry button safe. The comment in the error listener about "Ya" calling getDataPelanggan again with the same period and number stays accurate, because the fields are unchanged between calls.

Here is one worked example. Suppose the intent carries nosal "12345" and periode "202301". Today onCreate calls getDataPelanggan("202301", "12345"), binding dapatPeriode="202301" and terimaNosal="12345". getParams then produces nosal=12345 and periode=202301. After the change, onCreate calls getDataPelanggan(). getParams reads the fields terimaNosal="12345" and dapatPeriode="202301" and produces the identical map. If the request fails and the user taps "Ya", the old code resent the captured parameters, while the new code rereads the fields. The values are the same.

A second example concerns a reply. Take a reply whose array holds one object with all seventeen keys, with NOSAL "12345" and NOMOR "7". Under the current lines this yields one WorkOrderPelanggan built with nosal "12345" first and nomor "7" second, and an adapter over a one-element list. Under the new lines, bacaWorkOrder builds the same object from the same reads in the same order, logs the same line, and the loop adds it. Now take a reply whose single object lacks "TGL_BAYAR". Today the getString for it throws, the catch shows the toast, and the dialog is hidden at the start of the try and again in the catch. Afterwards the same exception comes out of bacaWorkOrder and the same toast shows. The dialog has been hidden once, at the top of the try, and no adapter is set in either version.

Edge cases stay where they were. An empty array still gives "Data Tidak Ditemukan" and finish(). A reply without the "history_workOrder" key still throws from getJSONArray before the loop and lands in the catch. Because pelanggan.clear() still runs at the start of every response, a retry does not duplicate rows. The only difference a caller could observe is one fewer hidepDialog() call on the parse-failure path. It followed a call that had already hidden the dialog, so it probably had no visible effect. That is worth confirming against how ActivityBase implements hidepDialog.

Nothing outside the class changes. ActivityMain only refers to the class literal. The screen test opens the activity by class. The public surface of the activity, its layout use and its fields keep their names.

A test around this screen should pin down several things. The POST body must carry nosal and periode with the values of the matching extras, not swapped, both on the first request and after a retry. A reply with one complete row must put exactly one WorkOrderPelanggan into the list, with the nosal and nomor values in the constructor positions they have today. A row missing any one key must produce the "Data dari Server Tidak Sesuai" toast and leave the list without an adapter. An empty array must finish the activity.

@@ -1,6 +1,6 @@
 /*
- * Shows a customer's work-order history for one period. onCreate reads the "nosal" and "periode"
- * extras and passes both to getDataPelanggan, which POSTs them to METHOD_GET_WORKORDER on the
+ * Shows a customer's work-order history for one period. onCreate stores the "nosal" and "periode"
+ * extras in fields, and getDataPelanggan POSTs them to METHOD_GET_WORKORDER on the
  * app's shared request queue while a progress dialog is up. Each object in the reply's
  * "history_workOrder" array becomes a WorkOrderPelanggan in the pelanggan list, which is then
  * handed to a new WorkOrderAdapter on lvListWO. An empty array closes the screen, malformed JSON
@@ -65,9 +65,8 @@
         dapatPeriode = i.getStringExtra("periode");
 
         lvListWO = findViewById(R.id.lvListWO);
-        // The period is passed first and the number second, matching this method's parameter order
-        // rather than the order the extras were read.
-        getDataPelanggan(dapatPeriode, terimaNosal);
+        // Sends terimaNosal and dapatPeriode as read above.
+        getDataPelanggan();
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -81,10 +80,11 @@
     }
 
     /**
-     * Each call creates a new progress dialog and request, so the error dialog's retry button
-     * calls this method again with the same period and number.
-     */
-    private void getDataPelanggan(final String dapatPeriode , final String terimaNosal) {
+     * Requests the history for the terimaNosal and dapatPeriode fields set in onCreate. Each call
+     * creates a new progress dialog and request, so the error dialog's retry button calls this
+     * method again with the same period and number.
+     */
+    private void getDataPelanggan() {
         initpDialog("Download Data Work Order Pelanggan");
         showpDialog();
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, METHOD_GET_WORKORDER, null,
@@ -92,8 +92,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Hidden before parsing so the dialog closes on both success and
-                            // failure; the catch hides it again.
+                            // Hidden before parsing so this one call closes the dialog on both
+                            // success and failure.
                             hidepDialog();
 
                             pelanggan.clear();
@@ -106,45 +106,10 @@
                             // An empty array is reported as no data found and the activity
                             // finishes, so the user never sees an empty list.
                             if (arrayLength > 0) {
-                                // loop work order array
-                                for (int i = 0 ; i < itemsArray.length() ; i++) {
-                                    // Every row must carry all seventeen keys read below, because
-                                    // getString throws on a missing key and the whole reply is
-                                    // then rejected.
-                                    JSONObject itemObj = (JSONObject) itemsArray.get(i);
-
-                                    String nomor = itemObj.getString("NOMOR");
-                                    String nosal = itemObj.getString("NOSAL");
-                                    // This key is lower-case "tgl", unlike the upper-case keys
-                                    // around it, and must match the server reply exactly.
-                                    String tgl = itemObj.getString("tgl");
-                                    String tglOrder = itemObj.getString("TGL_ORDER");
-                                    String isiOrder = itemObj.getString("ISI_ORDER");
-                                    String namaP = itemObj.getString("NAMA_P");
-                                    String alamatP = itemObj.getString("ALAMAT_P");
-                                    String spk = itemObj.getString("SPK");
-                                    String tglSpk = itemObj.getString("TGL_SPK");
-                                    String respon = itemObj.getString("RESPON");
-                                    String kegiatan = itemObj.getString("KEGIATAN");
-                                    String petugas1 = itemObj.getString("PETUGAS_1");
-                                    String petugas2 = itemObj.getString("PETUGAS_2");
-                                    String petugas3 = itemObj.getString("PETUGAS_3");
-                                    String tutupKasus = itemObj.getString("TUTUP_KASUS");
-                                    String jenisWo = itemObj.getString("JENIS_WO");
-                                    // No field is parsed as a number, so only JSONException can
-                                    // arise in this loop.
-                                    String tglBayar = itemObj.getString("TGL_BAYAR");
-
-
-                                    Log.d("BIAYA PELANGGAN", nosal+" "+nomor+" "+tgl+" "+tglOrder+" "+isiOrder +" "+namaP+" "+
-                                            alamatP+" "+spk+" "+tglSpk+" "+respon);
-
-                                    // The constructor arguments are positional, with nosal before
-                                    // nomor even though nomor is read first; any change here has
-                                    // to follow the WorkOrderPelanggan constructor's parameter
-                                    // order.
-                                    pelanggan.add(new WorkOrderPelanggan(nosal,nomor,tgl,tglOrder,isiOrder,namaP,alamatP,
-                                            spk,tglSpk,respon,kegiatan,petugas1,petugas2,petugas3,tutupKasus,jenisWo,tglBayar));
+                                // loop work order array; a row that fails to parse throws out of
+                                // the loop and the whole reply is rejected.
+                                for (int i = 0 ; i < arrayLength ; i++) {
+                                    pelanggan.add(bacaWorkOrder((JSONObject) itemsArray.get(i)));
                                 }
 
                                 // The adapter is created only after every row has parsed, so an
@@ -162,7 +127,6 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Data dari Server Tidak Sesuai", Toast.LENGTH_SHORT).show();
-                            hidepDialog();
                         }
 
                     }
@@ -184,7 +148,7 @@
                         })
                         .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                getDataPelanggan(dapatPeriode, terimaNosal);
+                                getDataPelanggan();
                             }
                         })
                         .show();
@@ -204,4 +168,44 @@
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Builds one WorkOrderPelanggan from a row of the "history_workOrder" array. Every row must
+     * carry all seventeen keys read below, because getString throws on a missing key and the
+     * whole reply is then rejected by the caller.
+     */
+    private WorkOrderPelanggan bacaWorkOrder(JSONObject itemObj) throws JSONException {
+        String nomor = itemObj.getString("NOMOR");
+        String nosal = itemObj.getString("NOSAL");
+        // This key is lower-case "tgl", unlike the upper-case keys
+        // around it, and must match the server reply exactly.
+        String tgl = itemObj.getString("tgl");
+        String tglOrder = itemObj.getString("TGL_ORDER");
+        String isiOrder = itemObj.getString("ISI_ORDER");
+        String namaP = itemObj.getString("NAMA_P");
+        String alamatP = itemObj.getString("ALAMAT_P");
+        String spk = itemObj.getString("SPK");
+        String tglSpk = itemObj.getString("TGL_SPK");
+        String respon = itemObj.getString("RESPON");
+        String kegiatan = itemObj.getString("KEGIATAN");
+        String petugas1 = itemObj.getString("PETUGAS_1");
+        String petugas2 = itemObj.getString("PETUGAS_2");
+        String petugas3 = itemObj.getString("PETUGAS_3");
+        String tutupKasus = itemObj.getString("TUTUP_KASUS");
+        String jenisWo = itemObj.getString("JENIS_WO");
+        // No field is parsed as a number, so only JSONException can
+        // arise here.
+        String tglBayar = itemObj.getString("TGL_BAYAR");
+
+
+        Log.d("BIAYA PELANGGAN", nosal+" "+nomor+" "+tgl+" "+tglOrder+" "+isiOrder +" "+namaP+" "+
+                alamatP+" "+spk+" "+tglSpk+" "+respon);
+
+        // The constructor arguments are positional, with nosal before
+        // nomor even though nomor is read first; any change here has
+        // to follow the WorkOrderPelanggan constructor's parameter
+        // order.
+        return new WorkOrderPelanggan(nosal,nomor,tgl,tglOrder,isiOrder,namaP,alamatP,
+                spk,tglSpk,respon,kegiatan,petugas1,petugas2,petugas3,tutupKasus,jenisWo,tglBayar);
+    }
 }
